On the home sub-category list, tapping a row only works if the finger lands on the name text. Tapping the icon, or the space around the name, does nothing. That feels broken because the whole row looks like one entry. Any tap on a row should open the fields screen for the item that row currently shows. The extras sent to that screen stay as they are: status, the stored name, the item id and the category id. Taps on a row that is in the middle of being removed should not open anything.

Today `onBindViewHolder` attaches a lambda to `holder.subCategory`, the title `TextView`, on every bind. The lambda builds an `Intent` for `ShowFieldsActivity`, puts "status" = "show", the encrypted `subCategoryName`, `id` and `category_id`, and starts it from `context`. Nothing is attached to the row view itself or to `holder.icon`. A tap on the icon or on the row's padding therefore reaches no listener, and the row does not react. The comment next to the listener even states that only the title is clickable. From a user's point of view that is a bug: the icon and the name together make one entry, and half of it is dead.

The obvious small change is to attach the same lambda to `holder.itemView` in `onBindViewHolder` in place of the title. That keeps the pattern of creating a new listener object on every bind. The lambda would also keep capturing the `SubCategory` fetched by position at bind time. RecyclerView's usual advice is different. Click handling belongs in the view holder, set up once, and it should read the holder's adapter position when the click happens. I prefer that. The listener is created once per inflated row instead of once per bind. The click also always maps to the item at the row's current position in `subCategoryList`. Rows that are rebinding or being animated out are handled by one explicit check, not by whatever the last bind captured.

So the intent-building moves out of `onBindViewHolder` into a small package-private method on the adapter, `openSubCategory(SubCategory)`. Its body is the old lambda body, unchanged. It uses the same `context`, the same extra keys in the same order and the same values. `MyViewHolder` is a non-static inner class, so its constructor can call that method and read `subCategoryList` directly. In the constructor I register one listener on the row view it receives. The listener calls `getAdapterPosition()`. If the result is `RecyclerView.NO_POSITION` it returns without doing anything. Otherwise it passes `subCategoryList.get(position)` to `openSubCategory`.

The title no longer gets its own listener. Calling `setOnClickListener` on a view makes it clickable, and that is why the title used to swallow its own taps. With no listener on it, the title probably stays non-clickable, since it is a plain `TextView` from `sub_category_list_item`. Touches on it should then fall through to the row, so tapping the name keeps working. If the layout marked the title clickable on its own, it would still eat the tap. That is worth checking in the layout, but nothing in the code suggests it.

Take two examples. First, a list of three items where the user taps the icon of the third row. Today nothing happens, because `holder.icon` has no listener and the row view has none either. With the new listener the tap reaches the row view, `getAdapterPosition()` returns 2, and `openSubCategory` gets `subCategoryList.get(2)`. The intent then carries that item's `id` and `category_id` and its encrypted `subCategoryName`, exactly as the title tap did before.

Second, the fragment replaces or shrinks the list, and a row is tapped while it is being animated out. Today the title lambda would still fire with the `SubCategory` captured at its last bind and open an item that is no longer in the list. Under the new code `getAdapterPosition()` returns `NO_POSITION` for such a holder, so the tap does nothing. A row that has moved but is not yet rebound reports its new adapter position, so it opens the item at that position, not a stale one.

Reading the list at click time makes the existing contract on `subCategoryList` more important. The list is held by reference, and the caller must notify the adapter after changing it. If a caller shrank the list without notifying, a click could hand `get` an index past the end. That is the same misuse that would already break `getItemCount` and binding, so I do not guard against it separately. I do extend the field's comment to say that clicks also read from this list. The fragment either passes its own `subCategoryList` or builds a new adapter around a fresh list from `getAllSubCategoryListWithoutDummy`. Both uses fit this contract and need no change, and the constructor signature stays the same.

Several comments become false and need updating. The file header says tapping the name opens `ShowFieldsActivity`; it should say tapping a row. The comment above the decrypt call mentions "the intent below". The intent is no longer built there, so it should point to the click handler. The old comment about only the title being clickable goes away with the listener it described. The view holder's doc should say that it also attaches the row's click listener once. The new method gets a short doc explaining that the name is passed in its stored, encrypted form, so nobody "fixes" it into the decrypted one.

The rest of `onBindViewHolder` stays as it is. That covers the decrypted title text, the per-row `DBAdapter` open, category lookup and close, and the icon chosen by `ImageUtils.getCategoryImage`. Those parts are unrelated to click handling, and I leave the decryption call and its arguments alone. The `final` modifiers on `holder`, `position` and the local `subCategory` are no longer strictly needed. They are harmless, and leaving them keeps the focus on the click change.

A test should use a small adapter backed by a list of a few `SubCategory` items, inside a RecyclerView under an instrumentation or Robolectric setup. Clicking the icon view of row 2 should start `ShowFieldsActivity` with "status" = "show" and the `_id`, `category_id` and `subcategory_name` of item 2. Clicking the title of the same row should give the same intent. Clicking the row padding should as well.

A second test should remove an item, notify the adapter, and then click a surviving row that shifted up. That row should open the item now at its position. A holder whose adapter position is `NO_POSITION` should start nothing.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of SubCategory items to RecyclerView rows. Each row shows the decrypted name with
- * an icon chosen from its parent category's name. Tapping the name opens ShowFieldsActivity with
- * that item's ids. Each bind opens and closes its own DBAdapter to look up the category.
+ * an icon chosen from its parent category's name. Tapping anywhere on a row, icon included, opens
+ * ShowFieldsActivity with the ids of the item that row currently shows. Each bind opens and closes
+ * its own DBAdapter to look up the category.
  */
 package com.telledor.passwordmanagerfree.adapter;
 
@@ -26,7 +27,9 @@
 public class HomeSubCategoryAdapter extends RecyclerView.Adapter<HomeSubCategoryAdapter.MyViewHolder> {
 
     /**
-     * Held by reference, so the caller must notify the adapter after changing the list.
+     * Held by reference, so the caller must notify the adapter after changing the list. Row clicks
+     * also read from this list at the row's current adapter position, so an unnotified change
+     * would open the wrong item.
      */
     List<SubCategory> subCategoryList;
     Context context;
@@ -48,8 +51,8 @@
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
         final SubCategory subCategory = subCategoryList.get(position);
-        // Names are stored encrypted and are decrypted only for display; the intent below passes
-        // the encrypted form.
+        // Names are stored encrypted and are decrypted only for display; the intent built when the
+        // row is clicked passes the encrypted form.
         holder.subCategory.setText(Security.decrypt(subCategory.subCategoryName, "0709199011822307"));
 
         DBAdapter dbAdapter = new DBAdapter(context);
@@ -62,21 +65,21 @@
         dbAdapter.close();
 
         holder.icon.setImageResource(img);
+    }
 
-        // Only the title view is clickable. The listener is replaced on each rebind, so a recycled
-        // row opens the item it currently shows.
-        holder.subCategory.setOnClickListener((v) -> {
-            Intent intent = new Intent(context, ShowFieldsActivity.class);
-            intent.putExtra("status", "show");
+    /**
+     * Opens the fields screen for the given item. The name is passed in its stored, encrypted
+     * form, together with the item and category ids.
+     */
+    void openSubCategory(SubCategory subCategory) {
+        Intent intent = new Intent(context, ShowFieldsActivity.class);
+        intent.putExtra("status", "show");
 
-            intent.putExtra("subcategory_name", subCategory.subCategoryName);
-            intent.putExtra("_id", subCategory.id);
-            intent.putExtra("category_id", subCategory.category_id);
+        intent.putExtra("subcategory_name", subCategory.subCategoryName);
+        intent.putExtra("_id", subCategory.id);
+        intent.putExtra("category_id", subCategory.category_id);
 
-            context.startActivity(intent);
-        });
-
-
+        context.startActivity(intent);
     }
 
     @Override
@@ -85,7 +88,8 @@
     }
 
     /**
-     * Caches the title and icon views, looked up once per inflated row.
+     * Caches the title and icon views, looked up once per inflated row, and attaches the row's
+     * click listener once.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -98,6 +102,16 @@
 
             icon = (ImageView) view.findViewById(R.id.icon);
 
+            // The whole row opens the item, not only its title. The position is read at click
+            // time, so a recycled or shifted row opens the item it currently shows, and a row
+            // that is being removed opens nothing.
+            view.setOnClickListener((v) -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                openSubCategory(subCategoryList.get(position));
+            });
         }
     }
 }
